The clock checks can print a line their own readings contradict. A clock that steps back between the later readings is reported as "Ok, time still moving forward", because the three outcomes are not judged on the same readings. Each check should judge one pair of readings, even if "Time stood still!" then appears more often. The three messages stay as they are.

Callers who already hold two or more dates should also be able to get the same verdict back as text. A backward step anywhere in the series decides it, and fewer than two dates is refused.

Each of the five clock checks takes start once and then reads the clock again inside each condition. The greater-than test uses a second reading, and the equality test uses a third. The final else prints "Ok, time still moving forward" for whatever is left, and nothing there confirms that any reading is later than start. It only knows that the second reading is not earlier than start and the third is not equal to it.

That gap produces a wrong line. Take start 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is greater than 5000 and fails. The second asks whether 5000 equals 4990 and fails. The else branch then announces forward movement while the clock has just gone back ten milliseconds, which is the very event the first message exists for. The comment in checkClockDrift already grants that the wall clock can move back when system time is adjusted, so this is an accepted possibility that the code handles only between the first two reads.

The opposite slip exists as well. With start 5000, then 5002, then 5000, the first test fails, the equality test succeeds, and the check prints "Time stood still!" although the clock went forward and came back. Both cases share one cause: the verdict is assembled from comparisons against different moments. No reordering of the branches cures that, because whichever test runs second still sees a reading the first one never saw.

The cure is to take both readings before any comparison and judge that pair alone. For a pair, earlier, equal and later cover every possibility, so the remaining branch really does mean forward. With readings of 5000 and 4990 the check prints "Time travelling, woo hoo!", with 5000 and 5000 it prints "Time stood still!", and with 5000 and 5002 it prints the forward line.

I considered keeping three readings and adding another test to the else branch. That would catch the 4990 case, but it would have to decide what a run that rises and then falls means, in every check, only to answer a question that two readings already settle. A plain pair is easier to explain, and the messages read naturally as statements about it.

There is a visible consequence that I accept. Today 5000, 5000, 5002 prints the forward line, because the third reading has moved on. With a pair, the first two readings decide and the result is "Time stood still!". Since the readings are taken back to back, the still message will probably turn up more often. It is the true answer for the readings taken, and anything the clock does afterwards is simply outside the check.

The same block stands in checkClockDrift, verifyTimeOrder, compareClock, inspectClock and logClockStatus. Correcting five copies by hand invites one of them to drift, so I give them one private method, printClockOrder, which takes the two readings and prints the verdict. The five public methods keep their names, their lack of parameters and their void return, so existing calls compile as before. I store the readings in two local variables so that their order is plain at a glance.

The other half of the need concerns instants that are already in hand. The header says this class has factories returning a new Date for the current instant, yet the checks only ever look at the clock now. Someone who has collected a few of those dates has no way to put the same question to them. I add describeDateOrder, which takes dates in the order they were taken and returns one of the same three messages.

Returning the text instead of printing it is deliberate. A caller with stored dates may want to show the line somewhere other than System.out, and printing a returned string is trivial, while recovering a printed one is not. It also lets the verdict be tested with chosen values, which the present checks do not allow because they read the real clock.

For more than two dates, comparing only the first and the last would bring back the kind of mistake I am removing. Dates at 5000, 4990 and 5002 end later than they began, but the clock stepped back on the way. So the comparison walks neighbouring readings and answers "Time travelling, woo hoo!" as soon as one is later than its successor. If no step goes back and at least one goes forward, the answer is the forward line, so 5000, 5000, 5002 is forward. Only when every neighbour is equal does it say that time stood still.

That walk lives in describeReadings, which works on millisecond values, and printClockOrder passes it exactly two. For two values it reduces to the three-way comparison described above, so the live checks and the date check cannot disagree about what a message means. The message texts then occur in a single place, and no constants are needed, which keeps the header's statement that the class has no fields true.

Fewer than two dates offers nothing to compare. Left alone, the walk would make no comparison and report that time stood still, a claim without any evidence behind it. I throw an IllegalArgumentException that says how many dates arrived. A null date fails with the NullPointerException that getTime on it brings, and I see no reason to dress that up. Each date is turned into milliseconds before the comparison starts, so a bad element fails even if an earlier pair already steps back.

Several comments have to follow the code. The text above checkClockDrift explains that the equality test reads later than the greater-than test, and the one above logClockStatus calls it a three-read comparison; both become false. The two remarks inside the branches describe reads that no longer happen there. The header lists what the class offers, so it should mention the check over dates the caller holds.

Tests should pin the verdict through describeDateOrder with fixed dates: 5000 and 4990, 5000 and 5000, 5000 and 5002, then 5000, 4990, 5002 for a hidden step back and 5000, 5000, 5002 for a pause before progress. One date and no dates should both be refused. For the five live checks a test can only require that exactly one of the three known lines is printed, since the actual reading depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Instance-only probes with no fields: clock-order checks that print a message, factories
- * returning a new Date for the current instant, methods that end in an unchecked exception, and
- * empty counting loops. Nothing is stored, so instances are interchangeable and methods can be
+ * Instance-only probes with no fields: clock-order checks that print a message, an order check
+ * that returns the message for dates the caller already holds, factories returning a new Date for
+ * the current instant, methods that end in an unchecked exception, and empty counting loops.
+ * Nothing is stored, so instances are interchangeable and methods can be
  * called in any order. Only System.out is shared, so lines from calls on different threads appear
  * in whatever order those calls run.
  */
@@ -12,23 +13,12 @@
 public class ClockProbeAlpha {
 
     /**
-     * start is taken once, and each comparison reads the clock again. The equality test therefore
-     * compares against a later reading than the greater-than test did. Example: start 5000, then
-     * reads of 5000 and 5000, prints "Time stood still!".
+     * Reads the clock twice and prints how the second reading relates to the first. The whole
+     * verdict rests on that one pair. Example: readings of 5000 and 5000 print "Time stood
+     * still!", and 5000 followed by 5002 prints "Ok, time still moving forward".
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Reached only if the clock moved back between the first two reads, which the wall clock
-        // can do when system time is adjusted.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read has moved past start, e.g. start 5000 with a third read
-            // of 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -76,14 +66,7 @@
     }
 
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void abortWithFailure() {
@@ -95,14 +78,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -142,28 +118,14 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Same three-read comparison as the other clock checks; the printed line is its only output.
+     * Same two-read comparison as the other clock checks; the printed line is its only output.
      */
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinTen() {
@@ -184,4 +146,49 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks would print for dates the caller already holds, given
+     * in the order they were taken. A step back between any two neighbours decides the verdict,
+     * even if the last date is later than the first. Example: 5000, 4990, 5002 gives "Time
+     * travelling, woo hoo!".
+     *
+     * @throws IllegalArgumentException if fewer than two dates are given
+     */
+    public String describeDateOrder(Date... dates) {
+        if (dates.length < 2) {
+            throw new IllegalArgumentException("Need at least two dates, got " + dates.length);
+        }
+        long[] readings = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            readings[i] = dates[i].getTime();
+        }
+        return describeReadings(readings);
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always fits the pair.
+     */
+    private void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeReadings(start, next));
+    }
+
+    /**
+     * Compares each reading with the one before it. Time stood still only if all are equal.
+     */
+    private String describeReadings(long... readings) {
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            // The wall clock can move back when system time is adjusted.
+            if (readings[i - 1] > readings[i]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i - 1] < readings[i]) {
+                movedForward = true;
+            }
+        }
+        return movedForward ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
 }
